The travel form loses input when Android recreates its screen, for example on rotation. The date, time and number of places the user has chosen are not kept: a new travel goes back to its initial values and an edited one to the stored values, while typed text survives. A date or time picker that is open at that moment simply disappears with its selection. The chosen values should survive recreation, and an open picker should come back with the selection it had. Otherwise the user can submit a wrong departure or place count without noticing.

The form mixes two kinds of views. Start point, destination, address and car info are EditText fields, while place count, departure date and departure time are plain TextView fields whose text is changed by code. That split matters when the platform recreates the screen. An EditText puts its text into the saved view state on its own account, whereas a TextView normally leaves it out unless it is told to freeze it. Nothing in onViewCreated asks for that today, so the three values the user picks by tapping are the ones that vanish.

The fragment itself does come back. The hosting activity looks it up by its tag, and the arguments given to newInstance travel with it, so the form reappears in the right mode. That makes the loss easy to overlook: typed text is still there, the screen looks intact, and only the picked values have moved.

Edit mode is the worse case. When mFellowTravelDescriptor is set, onViewCreated pre-fills the form from it again. For the edit texts this is harmless, because the saved view state is applied after onViewCreated and overwrites the pre-filled text. For the three text views there is nothing saved to apply, so the stored values win over the newer choice.

Take an edited travel whose departure is 14.06.2025 at 14:30, where the user has just confirmed 20.06.2025. After a rotation under the present code the date field shows 14.06.2025 again. Nothing tells the user that the choice is gone, and pressing ready probably sends the old day. Once the text is frozen, onViewCreated still writes 14.06.2025 first, and the restored view state then puts 20.06.2025 back.

The open picker is a second gap of the same kind. Both click handlers build a dialog in a local variable, show it and forget it. The dialog belongs to the old activity, so it goes away with that activity's window, and no new one is opened. Whatever was scrolled to had not reached the field yet, because the field is written only on OK, so keeping the field's text cannot help here.

For the three fields I choose setFreezesText rather than writing the strings into the bundle by hand. The view state mechanism already restores the neighbouring edit texts, it works through the ids these views have, and it also covers a view that is destroyed and rebuilt while the fragment instance lives on, when onSaveInstanceState does not run. A manual copy would need extra fields to handle that case and would duplicate what the platform does.

For the pickers I consider turning them into dialog fragments, which would give recreation for free. That would mean passing results back into this form, and it would replace the existing click listeners and the time picker subclass. It is a much larger change than the problem calls for. Keeping a reference to the open dialog, recording its selection and opening it again stays within what the class already does.

The selection is small: year, month and day for the date, hour and minute for the time. I store each as an int array under its own key, and only while that dialog is showing. Absence of the key then means that the picker was closed, so no separate flag is needed. The month stays zero-based from end to end, because DatePicker reports it that way and the DatePickerDialog constructor expects it that way.

The date can be read straight from the dialog's picker, as DatePickerDialog exposes it. TimePickerDialog offers no such accessor, but the click listener is seeded with the opening time and updated while the user scrolls, so it already holds the current hour and minute. Keeping a reference to that listener next to the dialog is enough, and the saved value is the same one that OK would write.

To reopen a picker, the code that builds it has to be separated from the code that works out its starting point. The click handlers keep parsing the shown text and then pass plain numbers on. Recreation passes the saved numbers instead. Both routes therefore get the same theme, the same spinner setup for the date and the same OK listener, and a tap on a field opens the picker exactly as it does now.

With the time field at 14:30 and the picker scrolled to 16:45 but not confirmed, a rotation today leaves 14:30 in the field and no dialog. With the new code the bundle holds 16 and 45, the picker opens again at 16:45, and the field still reads 14:30. Pressing OK then writes 16:45, and cancelling keeps 14:30. For a date picker resting on 20 June 2025 the saved array is 2025, 5, 20.

I restore in onActivityCreated, after onFragmentReady. It receives the saved bundle, getActivity is valid there, and the dialog takes its values from the bundle rather than from the field, so it does not matter that the view state is applied slightly later. A first creation passes a null bundle and skips the whole step.

The old dialog also has to be closed deliberately. Its OK listener writes into views that onDestroyView sets to null, and a dialog still attached to a dying activity is a leaked window. So onDestroyView dismisses whichever picker it holds and drops the references. The state is recorded before that point in an ordinary recreation, and dismissing a dialog that the user has already closed does no harm. If the screen only goes to the background, the views stay and so does the dialog.

A test should recreate the activity in both modes. In add mode it should pick a date, a time and a place count of 3 and expect all three afterwards; in edit mode it should change them away from the descriptor's values and expect the changed ones. It should also recreate with each picker open at a moved but unconfirmed selection, check that the field is untouched and that OK writes the moved value, and check that a cancelled picker does not return. I still have to check whether the layout already freezes any of these views, though setting it twice changes nothing.

@@ -62,6 +62,12 @@
 
   private static final String KEY_PROPOSE = "propose";
   private static final String KEY_TRAVEL_DESCRIPTOR = "travelDescriptor";
+  /**
+   * Saved state of the pickers, present only for a dialog that was open: year, zero-based month and
+   * day for the date; hour of day and minute for the time.
+   */
+  private static final String KEY_DATE_PICKER_SELECTION = "datePickerSelection";
+  private static final String KEY_TIME_PICKER_SELECTION = "timePickerSelection";
 
   /**
    * Mode is fixed once in onAttach: MODE_ADD when no descriptor was passed, MODE_EDIT otherwise,
@@ -89,6 +95,14 @@
   private EditText mCarInfoEditText;
   private Button mActionReadyButton;
 
+  /**
+   * Pickers opened last, or null; they are kept so that an open one can be saved and reopened when
+   * the form is recreated. The listener holds the time currently selected in the time picker.
+   */
+  private DatePickerDialog mDatePickerDialog;
+  private TimePickerDialog mTimePickerDialog;
+  private TimePickerDialogClickListener mTimePickerClickListener;
+
   private boolean mPropose;
   /**
    * Travel being edited, or null when adding; onActionReadyClick creates it on the first submit
@@ -140,6 +154,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     onFragmentReady();
+
+    // Reopens the picker that was open when the state was saved, at the selection it had then.
+    if (savedInstanceState != null) {
+      final int[] dateSelection = savedInstanceState.getIntArray(KEY_DATE_PICKER_SELECTION);
+      if (dateSelection != null) {
+        showDatePicker(dateSelection[0], dateSelection[1], dateSelection[2]);
+      }
+      final int[] timeSelection = savedInstanceState.getIntArray(KEY_TIME_PICKER_SELECTION);
+      if (timeSelection != null) {
+        showTimePicker(timeSelection[0], timeSelection[1]);
+      }
+    }
   }
 
   @Override
@@ -187,6 +213,12 @@
       mActionReadyButton.setBackgroundResource(R.drawable.light_blue_button);
     }
 
+    // Unlike the edit texts, plain text views leave their text out of the saved view state unless
+    // it is frozen; these three hold values the user has picked.
+    mPlaceCountResultTextView.setFreezesText(true);
+    mDepartureDateTextView.setFreezesText(true);
+    mDepartureTimeTextView.setFreezesText(true);
+
     // Edit mode pre-fills the form, formatting with the same dd.MM.yyyy and HH:mm patterns that
     // extractDateTimeFromStrings parses on submit.
     if (mFellowTravelDescriptor != null) {
@@ -227,9 +259,39 @@
     }
   }
 
+  /**
+   * Records the selection of a picker that is still open, since it reaches the field only on OK;
+   * a closed picker leaves no key in the bundle.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+      final DatePicker datePicker = mDatePickerDialog.getDatePicker();
+      outState.putIntArray(KEY_DATE_PICKER_SELECTION,
+          new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+    }
+    if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+      outState.putIntArray(KEY_TIME_PICKER_SELECTION,
+          new int[] {mTimePickerClickListener.mHourOfDay, mTimePickerClickListener.mMinute});
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // An open picker must not outlive the views that its OK button writes to.
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.dismiss();
+      mDatePickerDialog = null;
+    }
+    if (mTimePickerDialog != null) {
+      mTimePickerDialog.dismiss();
+      mTimePickerDialog = null;
+      mTimePickerClickListener = null;
+    }
 
     // Drops the view references once the view hierarchy is destroyed, since the fragment instance
     // can outlive its views.
@@ -333,6 +395,14 @@
     final int month = calendar.get(Calendar.MONTH);
     final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+    showDatePicker(year, month, dayOfMonth);
+  }
+
+  /**
+   * Opens the date picker at the given selection, with a zero-based month; serves both a tap on the
+   * field and a picker that was open when the form was recreated.
+   */
+  private void showDatePicker(int year, int month, int dayOfMonth) {
     // No date-set callback is passed; the OK button reads the picker itself through
     // DatePickerDialogClickListener, so the field changes only when OK is pressed.
     final DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, null, year, month,
@@ -341,13 +411,14 @@
     dialog.getDatePicker().setSpinnersShown(true);
     dialog.getDatePicker().setCalendarViewShown(false);
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DatePickerDialogClickListener());
+    mDatePickerDialog = dialog;
 
     dialog.show();
   }
 
   /**
-   * The listener is seeded with the shown time so pressing OK without moving the picker keeps that
-   * value; TravelTimePickerDialog updates it while the user scrolls.
+   * Opens the time picker at the time currently shown, or at the current time when the field is
+   * empty or cannot be parsed.
    */
   private void onDepartureTimeTextViewClick() {
     final String strTime = mDepartureTimeTextView.getText().toString();
@@ -356,12 +427,22 @@
     final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
     final int minute = calendar.get(Calendar.MINUTE);
 
+    showTimePicker(hourOfDay, minute);
+  }
+
+  /**
+   * The listener is seeded with the given time so pressing OK without moving the picker keeps that
+   * value; TravelTimePickerDialog updates it while the user scrolls.
+   */
+  private void showTimePicker(int hourOfDay, int minute) {
     final TimePickerDialogClickListener clickListener = new TimePickerDialogClickListener(hourOfDay, minute);
 
     final TravelTimePickerDialog dialog = new TravelTimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
         clickListener, hourOfDay, minute, true);
     // The same listener handles the OK button and writes the time it tracked into the field.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), clickListener);
+    mTimePickerDialog = dialog;
+    mTimePickerClickListener = clickListener;
 
     dialog.show();
   }
